If command handling is switched off while a sequence is open, the matching end-of-sequence call returns without closing it. The stack then stays "in a sequence" for good. After command handling is switched back on, no new sequence can begin, and every later action merges into one undo step. Ending a sequence that began while enabled should always close it, with no notice while disabled.

Sequences are paired. beginSequence returns true only for the call that opens one, and callers such as AbstractControllable and Actor hand that result to endSequence. beginSequence opens a sequence only when sequenceBeginningIndex is -1, and it then stores currentIndex there. Only endSequence puts it back to -1. But endSequence first checks the static enabled flag under the stackMap lock and returns at once when it is false, before it looks at sequenceBegun or sequenceBeginningIndex. So this order leaves the sequence open for good: beginSequence returns true, setEnabled(false), endSequence(true), setEnabled(true).

Take a stack whose currentIndex is 2. beginSequence returns true, pushes a MARK and sets sequenceBeginningIndex to 3. After the disable/end/enable steps it is still 3. Every later beginSequence sees a value other than -1 and returns false, so it never pushes a MARK. Posted commands pile up after the last MARK, and a single undoSequence then reverts all of them together. With the fix, endSequence(true) while disabled sets sequenceBeginningIndex back to -1. The next beginSequence returns true and adds a MARK as usual, so each action stays its own undo step.

I keep the disabled case quiet. Whoever turned operations off wants no notices, so endSequence sends no StackChangeNotice while disabled; it only closes the sequence. The enabled path does not change. It still requires postEnabled and an open sequence, sends the same notice text with the same two flags, and resets the index. The sequenceBegun check moves to the top of the method. The result for a false argument is the same as before, a plain return, but it now skips the stackMap lock and the context lookup it never needed. The enabled flag is read once under the stackMap lock into a local, together with the context, so the rest of the method works from one consistent reading.

I considered having setEnabled(false) sweep every stack in stackMap and clear its open sequence. That would close sequences while their callers are still between begin and end, and it touches stacks that never needed it. Fixing it at the point where the caller says the sequence is over puts the repair where the pairing lives. The setEnabled javadoc says disabling makes every operation return immediately. That is no longer quite true, so I add the one exception to it.

A test should begin a sequence on the current stack, disable, end it with true, and re-enable. It should then check that the next beginSequence returns true and that two sequences posted afterwards undo separately. It should also check that no StackChangeNotice reaches a listener while disabled, and that endSequence(false) still does nothing.

@@ -57,8 +57,9 @@
 
 	/**
 	 * All {@link CommandContext} and {@link Commandable} operations are enabled by default;
-	 * setting this to {@code false} makes them return immediately. This is locked on the static
-	 * {@code CommandStack} collection.
+	 * setting this to {@code false} makes them return immediately. The one exception is
+	 * {@link #endSequence(boolean)}: it still closes a sequence that was begun while enabled, but
+	 * sends no notice. This is locked on the static {@code CommandStack} collection.
 	 */
 	public static void setEnabled(boolean enabled) {
 		synchronized(stackMap) {
@@ -194,17 +195,23 @@
 	}
 
 	public void endSequence(boolean sequenceBegun) {
-		final CommandContext context;
-		synchronized(stackMap) {
-			if (!enabled.get()) {
-				return;
-			}
-			context = stackMap.inverse().get(this);
-		}
 		if (!sequenceBegun) {
 			return;
 		}
-		synchronized(stack) {
+		final CommandContext context;
+		final boolean isEnabled;
+		synchronized(stackMap) {
+			isEnabled = enabled.get();
+			context = stackMap.inverse().get(this);
+		}
+		synchronized(stack) {
+			if (!isEnabled) {
+				// The sequence was opened before operations were disabled. It is still closed,
+				// without a notice, so that beginSequence can open new sequences once operations
+				// are enabled again.
+				sequenceBeginningIndex = -1;
+				return;
+			}
 			if (postEnabled && sequenceBeginningIndex != -1) {
 				// The two flags report whether the stack is at its base (nothing to undo) and at
 				// its top (nothing to redo).
